The four-image recommendation strip only works when it is handed at least four items. With a shorter list, the first images load and then the view throws out of range, which takes the screen down. A recommendations feed with only two or three entries is a normal situation.

The strip should accept any number of items. It shows up to four in order. Slots with no item are left blank, hidden and not tappable, while the row keeps its layout. Reloading later with enough items should bring those slots back.

Today initView builds the display options, hands the loader singleton a default configuration, and then makes four fixed calls: displayImage with tebie.get(0) into image1, tebie.get(1) into image2, and so on up to tebie.get(3) into image4. Its comment states the contract outright: tebie must hold at least four items. Nothing enforces that contract. The method simply indexes into the list, so any shorter list fails at the first missing index.

Take a list of two items. Under the present lines, image1 and image2 get their display tasks queued, and then tebie.get(2) throws IndexOutOfBoundsException. It comes straight out of initView into the caller. The two images are half-started and the other two views still show whatever they had before. A list of six behaves fine today and shows items 0 through 3. An empty list fails on the very first get.

The callers pass lists that probably come from server data, HotList on the home screen and tebie in the mall screen. So the minimum of four is a promise the view cannot really ask of them. The useful behaviour is to show as many items as exist, up to four, and to make the leftover slots disappear cleanly.

To do that without writing four almost identical if blocks, I want the image views in order in one place. setListener is where they are found, so right after image4 is looked up I also keep them in an ImageView array, images, in the order image1 to image4. initView then loops over that array. For each index below tebie.size(), it makes the view visible and calls displayImage with tebie.get(i).getImage(), exactly as today. For the remaining indices, it cancels any display task still pending on that view, clears its drawable and hides it.

I keep the four named fields rather than replacing them with the array. The click wiring in setListener still uses them by name. The fields are private, so nothing outside depends on them, but rewriting that wiring has nothing to do with this feature.

For hiding, I choose View.INVISIBLE over View.GONE. The layout file probably lays the four images out as a row or grid. GONE would let the remaining images move or stretch into the freed space, and how that looks depends on weights I would have to check in the layout. INVISIBLE keeps every slot where it is, so a list of two still shows the two images in the same positions and the same sizes as before. An invisible child also does not receive touch events from its parent. So a hidden slot cannot fire clickbtm.

That matters because the receivers tell the images apart by view id and probably index into their own list by that id. A tap on an empty slot would otherwise hit the same out-of-range problem one step later, in their handler. I will note in the setListener comment that only images with an item behind them can be tapped.

Clearing a hidden slot matters when initView is called more than once. A view that showed an item on an earlier load would otherwise keep its old bitmap. Worse, a download that is still in flight could finish and paint into it after it has been hidden. cancelDisplayTask on the ImageLoader stops that pending task, and setImageDrawable(null) drops the stale picture. The reverse case needs the explicit setVisibility(View.VISIBLE) in the loaded branch. A slot hidden by a short list must come back when a later call supplies enough items, and displayImage alone would not make it visible again.

The rest of initView stays as it is. The options builder is unchanged: the launcher icon for empty or failed URLs, memory and disc caching, RGB_565. The per-call imageLoader.init with the default configuration is unchanged too. With four or more items, the loop makes the same four displayImage calls with the same URLs into the same views in the same order. The only extra work is a setVisibility(VISIBLE) on views that are already visible by default, so the result is identical to today's.

The ordering requirement between setListener and initView also stays. images is filled in setListener, just as image1 to image4 are. Calling initView first would fail on the array instead of on image1, so that behaviour is unchanged. Both known callers call setListener before initView. A null list is outside this feature and still fails at tebie.size() as it would have failed at tebie.get(0).

With the new lines, a list of two loads item 0 into image1 and item 1 into image2. image3 and image4 are cleared, made invisible and cannot be tapped, and no exception is thrown. An empty list hides all four. A list of six shows items 0 to 3 as before. A list of two followed later by a list of four first hides image3 and image4 and then shows all four again with the new URLs.

The comments have to follow. The class header says initView loads the first four image URLs, which should now say up to four, with empty slots hidden. The initView comment's "must hold at least four items" becomes false and is replaced by a description of the short-list behaviour.

A test should pin down a few things. A list of zero, two and four items never throws. After a two-item load, image3 and image4 report INVISIBLE and have no drawable, and image1 and image2 report VISIBLE. A following four-item load leaves all four VISIBLE. A list longer than four only ever loads the first four URLs. It would also be worth checking that performClick on an invisible slot still reaches the callback, because the guarantee is about touch dispatch. A tap that the app fires programmatically is not blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows four recommendation images and reports taps on them to a caller-supplied Click callback.
  * setListener inflates the layout, finds the four ImageViews and stores the callback, so it must
- * be called before initView, which loads the first four MallList image URLs into those views
- * through the shared ImageLoader.
+ * be called before initView, which loads up to the first four MallList image URLs into those views
+ * through the shared ImageLoader. Slots without an item are cleared and hidden.
  */
 package com.evdatro.view;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * The tapped ImageView itself is passed to clickbtm, so the receiver can tell the four apart
-	 * by view id.
+	 * by view id. Only images that have an item behind them are visible and can be tapped.
 	 */
 	public void setListener(Click click) {
 		View view = LayoutInflater.from(getContext()).inflate(
@@ -52,6 +52,7 @@
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
 		image4 = (ImageView) findViewById(R.id.image4);
+		images = new ImageView[] { image1, image2, image3, image4 };
 		mClick=click;
 		
 		image1.setOnClickListener(new OnClickListener() {
@@ -87,8 +88,10 @@
 	}
 
 	/**
-	 * tebie must hold at least four items; only the first four are shown, one per image view in
-	 * order, with the launcher icon for empty or failed URLs.
+	 * Only the first four items of tebie are shown, one per image view in order, with the launcher
+	 * icon for empty or failed URLs. A list with fewer than four items is allowed: the image views
+	 * left over are cleared and made invisible, so they keep their place in the layout but cannot
+	 * be tapped, and they are shown again when a later call supplies enough items.
 	 */
 	public void initView(List<MallList> tebie){
 		
@@ -105,16 +108,24 @@
 					.getContext()));		
 		
 			
-			imageLoader.displayImage(tebie.get(0).getImage(), image1, options);
+			for (int i = 0; i < images.length; i++) {
+				ImageView image = images[i];
+				if (i < tebie.size()) {
+					image.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(tebie.get(i).getImage(), image, options);
+				} else {
+					// Stop any load still pending from an earlier call and drop its bitmap.
+					imageLoader.cancelDisplayTask(image);
+					image.setImageDrawable(null);
+					image.setVisibility(View.INVISIBLE);
+				}
+			}
 	
 			
-			imageLoader.displayImage(tebie.get(1).getImage(), image2, options);
 			
 			
-			imageLoader.displayImage(tebie.get(2).getImage(), image3, options);
 			
 			
-			imageLoader.displayImage(tebie.get(3).getImage(), image4, options);
 			
 		
 	}
@@ -127,6 +138,8 @@
 	private ImageView image2;
 	private ImageView image3;
 	private ImageView image4;
+	// image1 to image4 in display order, filled in setListener.
+	private ImageView[] images;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 }
